The calls that go out under codes 2 and 4 take exactly the same arguments, an object, a string and an int, yet each code is fixed inside its own method. A caller that only learns at run time which of the two it needs has to branch and repeat the argument list. Let callers supply the code as a value for these two calls, and make both codes available by name. Any other code should be rejected with an IllegalArgumentException before anything is sent. The existing methods must keep sending what they send today.

requestCodeTwo and requestCodeFour do the same work. Each obtains a parcel, writes objectWrapper through na6.b, then the string, then the int, transacts, reads one strong binder from the reply, converts it with v93.h and recycles the reply. The signatures match as well. The only real difference is the literal passed to transact, 2 in one and 4 in the other.

Because that literal sits inside the method body, the choice of code can only be made by choosing a method. Code that holds the choice as an int, probably after looking at what the remote side supports, has to write a conditional with two calls whose arguments must be kept identical by hand. The proxy is the better place for this, since it already knows which codes share a layout.

I add one public method, requestWithCode, which takes the code first and then the three existing arguments in their present order. The parcel work lives there once, and the two older methods become one-line calls into it with CODE_TWO and CODE_FOUR. Leaving their bodies alone and adding a third copy would also work, but then three write sequences would have to agree with the remote side instead of one. The constants are public so that a caller can store or compare the choice without spelling out bare numbers.

The method must not accept every int. requestCodeSeven, for example, takes a boolean and a long after the string, so a parcel holding an object, a string and an int is the wrong shape for code 7. The remote side would probably read whatever follows as if it were the missing long, and the failure would surface far from its cause. An explicit check against the two constants keeps the new freedom to the case where the layouts are known to agree. I prefer an exception to a null result here, because a wrong code is a programming mistake, and null could be confused with a reply that carries no usable object.

The check comes before obtainParcel. A refused call therefore takes no parcel that would then need recycling, and nothing reaches the binder. The message includes the rejected number and says which arguments it does not take, which should be enough to find the faulty caller.

Three inputs show the effect. Today requestCodeFour(w, "a", 3) writes w, "a" and 3 and transacts with 4; afterwards it passes 4 to requestWithCode, which accepts it, writes the same three values in the same order and transacts with 4. A caller holding code = 2 currently has to test it and call requestCodeTwo; with the new method it passes 2 straight through and the same parcel goes out under code 2. If code is 7, requestWithCode throws IllegalArgumentException with the text "Code 7 does not take an object, a string and an int", and no transaction happens.

The names, parameters and declared RemoteException of the two existing methods stay as they are, so code written against them compiles and gets the same result. The order of reading, converting and recycling the reply is also untouched, and the comment explaining why the reply is recycled last stays beside the transaction, reworded because the code there is no longer always 2. The comment at the top of the file says that every method transacts with a fixed code, which stops being wholly true, so it has to mention the one method where the caller picks.

A test should use a fake binder that records the code and reads the parcel back. It should pin that requestWithCode with 2 and with 4 sends the object, string and int in that order under the given code, and that requestCodeTwo and requestCodeFour produce the same transactions as before. It should also try 7, together with neighbours such as 3 and 5, and assert both the exception and that the fake binder saw no transaction at all.

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy that sends four kinds of call across a binder. Each method writes its
- * arguments into a fresh parcel in a fixed order and transacts with a fixed code. It then reads
+ * Client-side proxy that sends four kinds of call across a binder. Each call writes its
+ * arguments into a fresh parcel in a fixed order and transacts with a fixed code, except that
+ * requestWithCode lets the caller pick between codes 2 and 4. Each call then reads
  * one strong binder from the reply and converts it with v93.h. The write order must match what the
  * remote side reads for that code.
  */
@@ -12,28 +13,41 @@
 
 public final class ServiceBinderProxy extends BinderClientBase {
 
-    public final RemoteInterface requestCodeTwo(v93 objectWrapper, String str, int i) throws RemoteException {
+    /** Selects the remote method that requestCodeTwo calls. */
+    public static final int CODE_TWO = 2;
+
+    /** Selects the remote method that requestCodeFour calls; its arguments match CODE_TWO. */
+    public static final int CODE_FOUR = 4;
+
+    /**
+     * Sends the object, string and int under CODE_TWO or CODE_FOUR, whichever the caller picks.
+     * The remote side reads other arguments for the other codes, so any other value is refused
+     * before a parcel is obtained.
+     *
+     * @throws IllegalArgumentException if code is neither CODE_TWO nor CODE_FOUR
+     */
+    public final RemoteInterface requestWithCode(int code, v93 objectWrapper, String str, int i) throws RemoteException {
+        if (code != CODE_TWO && code != CODE_FOUR) {
+            throw new IllegalArgumentException("Code " + code + " does not take an object, a string and an int");
+        }
         Parcel obtainParcel = obtainParcel();
         na6.b(obtainParcel, objectWrapper);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        // The code 2 selects the remote method; the reply is recycled only after the binder has
+        // The code selects the remote method; the reply is recycled only after the binder has
         // been read from it.
-        Parcel transact = transact(obtainParcel, 2);
+        Parcel transact = transact(obtainParcel, code);
         RemoteInterface asInterface = v93.h(transact.readStrongBinder());
         transact.recycle();
         return asInterface;
     }
 
+    public final RemoteInterface requestCodeTwo(v93 objectWrapper, String str, int i) throws RemoteException {
+        return requestWithCode(CODE_TWO, objectWrapper, str, i);
+    }
+
     public final RemoteInterface requestCodeFour(v93 objectWrapper, String str, int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        na6.b(obtainParcel, objectWrapper);
-        obtainParcel.writeString(str);
-        obtainParcel.writeInt(i);
-        Parcel transact = transact(obtainParcel, 4);
-        RemoteInterface asInterface = v93.h(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return requestWithCode(CODE_FOUR, objectWrapper, str, i);
     }
 
     public final RemoteInterface requestCodeSeven(v93 objectWrapper, String str, boolean z, long j) throws RemoteException {
